Disposing the composite can leave some of its items undisposed for good. While it walks the detached set, the first failure that counts as fatal is thrown straight out of the loop. Every entry after it is skipped, and the ordinary failures already gathered are thrown away. By then the composite is marked disposed and no longer holds the set, so nothing can reach those skipped items again. Every item should still be disposed. The fatal error should still reach the caller, and no earlier failure should be lost along the way.

dispose() takes the lock, sets disposed to true, detaches resources and sets the field to null. It then hands the detached set to disposeResources outside the lock. disposeResources walks set.getTable() and calls dispose on every Disposable entry. When one throws, it first calls ErrorHandler.throwIfFatal(th). Only if that returns does it add the throwable to a lazily created list. After the loop, a single collected failure goes out through ExceptionHelper.wrapOrThrow, and several go out together in a CompositeException.

The weak spot is the throwIfFatal call inside the catch. Whatever it decides is fatal escapes the catch and the for loop at once. Two things are lost. First, every entry that comes after the failing one in table order is never disposed. Second, the failures already sitting in list are dropped, because the code that would report them is never reached.

The first loss is the serious one. The comment in dispose() is right that the set is detached under the lock, and from then on disposed is true and resources is null. No later canEdit, canDelete or dispose call can find those entries again. accepts only disposes the item it is handed, not old ones. The skipped items are simply leaked, along with whatever they hold. That breaks the composite's one promise, that dispose() releases everything it holds.

An example shows it. Say the iteration happens to reach A, then B, then C. A throws an IllegalStateException, B throws a StackOverflowError, and C disposes cleanly. Today A's exception lands in list. Then B's error is rethrown by throwIfFatal, probably unchanged, and propagates out of dispose(). C's dispose is never called, and A's exception vanishes. With the fix, A's exception is collected and B's error is set aside. C is disposed, and when the loop ends the StackOverflowError is thrown with A's exception attached as suppressed. Since the table order of a hash set is not under the caller's control, today the same composite can leak a different subset depending on where the fatal item happens to sit.

I keep throwIfFatal as the judge of what is fatal instead of writing my own instanceof tests. The rest of the program probably relies on one shared definition, and a local copy would drift from it. So I call it inside its own try. If it returns, the throwable is ordinary and goes into list as before. If it throws, whatever comes out is fatal. I keep it in a local fatal variable and continue with the next entry. The first fatal error wins, and any later fatal error is attached to it with addSuppressed. I do not overwrite the first one, because the first is the one closest to what went wrong.

After the loop, a fatal error takes priority. Every throwable in list is attached to it as suppressed, and it is thrown through ExceptionHelper.wrapOrThrow, the same way the existing single-failure path throws. That keeps the method free of a throws clause. Anything throwIfFatal treats as fatal is probably an Error, which wrapOrThrow throws directly rather than wrapping. When no fatal error occurred, nothing changes. One failure is still thrown alone through wrapOrThrow, and several still go out in a CompositeException in the order they were collected.

Another way would be to wrap the fatal error and the ordinary ones together in a CompositeException. I reject that. Callers that catch or inspect errors by type should still see the fatal error as itself and not buried inside a composite, and the error's own type still matters further up. Suppressed throwables keep the extra detail without changing what is thrown.

I also considered disposing under the lock, or rebuilding resources from the skipped entries when a fatal error hits. Both go against the existing design. The comment in dispose() makes a point that item dispose calls never run while holding the lock. Putting a half-disposed set back would make the composite look partly alive after isDisposed already returns true. Finishing the walk is the only option that keeps the state simple: disposed means every item got its dispose call.

There are edge cases to check. addSuppressed throws if a throwable is asked to suppress itself, so I skip any entry that is the same instance as fatal, both when merging later fatal errors and when merging list. That cannot normally happen for list, because fatal throwables never enter it, but the guard costs nothing. addSuppressed also throws on null. That cannot happen here, since a catch clause never binds null. A fatal error created with suppression disabled, such as a preallocated out-of-memory error, simply ignores addSuppressed. In that case the ordinary failures are lost exactly as today, while the remaining items are still disposed.

Running more dispose calls after a fatal error is a deliberate trade. If the process is truly in trouble, such as out of memory, the later calls may fail too. They are each wrapped in the same catch, so they only add to what is collected and cannot escape early. A stack overflow is the common case in practice, and the stack has already unwound back to this loop by the time the next item is disposed.

The other paths need no change. canEdit disposes a single item after canDelete removed it, and accepts disposes a single rejected item. Neither walks a set, so an exception there can strand nothing. dispose() itself stays as it is apart from its comment, which should now say that every detached item gets its dispose call even if one fails fatally. The header comment gains the same promise. The comment above throwIfFatal inside the catch changes to describe that fatal errors are set aside rather than thrown on the spot, and that the ordinary ones travel with a fatal error when there is one.

A test should build a composite with one item whose dispose throws a StackOverflowError, one that throws an ordinary runtime exception, and a few that only record that they were called. It should assert that dispose() throws the StackOverflowError itself, that every recording item was disposed whatever the table order, and that the ordinary exception appears among the error's suppressed throwables. It should also assert that isDisposed is true and that a later accepts disposes its argument and returns false. A second case with two fatal errors should check that one is thrown and the other is suppressed on it. The existing cases with one or several ordinary failures should keep producing the bare exception and the CompositeException respectively.

@@ -2,7 +2,8 @@
  * Holds a set of Disposable items and disposes all of them at once. After dispose, any item
  * offered to accepts is disposed at once instead of stored. The volatile disposed flag is checked
  * outside the lock as a fast path and again inside it, and resources is only read or replaced
- * under the lock.
+ * under the lock. When the composite is disposed, every held item gets its dispose call even if
+ * some of them fail, fatal failures included; the failures are reported once all items are done.
  */
 package unnamed;
 
@@ -67,18 +68,30 @@
 
     public void disposeResources(ObjectHashSet<Disposable> set) {
         if (set != null) {
-            // failures are collected and rethrown once every entry was disposed
+            // failures are collected and rethrown once every entry was disposed; a fatal error does
+            // not cut the loop short, it is only remembered and rethrown at the end
             List<Throwable> list = null;
+            Throwable fatal = null;
             // Entries from getTable that are not Disposable are skipped by the instanceof check.
             for (Object obj : set.getTable()) {
                 if (obj instanceof Disposable) {
                     try {
                         ((Disposable) obj).dispose();
                     } catch (Throwable th) {
-                        // Whatever throwIfFatal lets pass is kept; a single failure is rethrown
-                        // alone through wrapOrThrow, several go out together in a
-                        // CompositeException.
-                        ErrorHandler.throwIfFatal(th);
+                        // throwIfFatal decides what counts as fatal: whatever it throws is set aside
+                        // so the remaining entries are still disposed. The first fatal error wins,
+                        // later ones are attached to it as suppressed. Whatever throwIfFatal lets
+                        // pass is kept in list.
+                        try {
+                            ErrorHandler.throwIfFatal(th);
+                        } catch (Throwable fatalError) {
+                            if (fatal == null) {
+                                fatal = fatalError;
+                            } else if (fatal != fatalError) {
+                                fatal.addSuppressed(fatalError);
+                            }
+                            continue;
+                        }
                         if (list == null) {
                             list = new ArrayList<>();
                         }
@@ -86,6 +99,19 @@
                     }
                 }
             }
+            if (fatal != null) {
+                // the ordinary failures travel along as suppressed so none of them is lost
+                if (list != null) {
+                    for (Throwable th : list) {
+                        if (th != fatal) {
+                            fatal.addSuppressed(th);
+                        }
+                    }
+                }
+                throw ExceptionHelper.wrapOrThrow(fatal);
+            }
+            // Without a fatal error, a single failure is rethrown alone through wrapOrThrow,
+            // several go out together in a CompositeException.
             if (list != null) {
                 if (list.size() == 1) {
                     throw ExceptionHelper.wrapOrThrow(list.get(0));
@@ -107,7 +133,8 @@
             }
             // The set is detached under the lock but disposed outside it, so item dispose calls
             // never run while holding this lock, and later accepts calls already see disposed as
-            // true.
+            // true. Since nothing can reach the detached items afterwards, disposeResources gives
+            // every one of them its dispose call before any failure is thrown.
             this.disposed = true;
             disposables = this.resources;
             this.resources = null;
